The builder misbehaves at both ends of the size range. An empty or very small chunk yields a next array of zero or a few elements, so a caller that appends an empty array is handed another empty one and never gets room to grow. At the large end, the growth step and the running total are plain int sums that can wrap negative. That surfaces later as a NegativeArraySizeException, with the chain already updated. The builder should always offer a usable array while room remains, and never ask for more than one array can hold. It should refuse an impossible total clearly, before its state changes.

Today append links the chunk, adds its length to size and returns newArray of either length + length (below 16384) or length + (length >> 2). The formula is proportional to the chunk just appended. A chunk of 0 elements therefore gives a 0-element array and a chunk of 1 gives 2. A caller whose loop appends whatever it managed to fill is stuck forever if it ever appends an empty array. recycle already treats 12 as the sensible starting size, but nothing stops growth from falling below it.

The other end is arithmetic overflow. Take a chunk of 1,800,000,000 elements. length + (length >> 2) is 2,250,000,000, which wraps to a negative int, and newArray throws NegativeArraySizeException. By then the chunk is linked and size is updated, so the builder is left half-changed. The same thing happens with this.size += length. Two appends of 1,200,000,000 each give a negative size. append itself does not fail, but concat later computes a negative total and dies in newArray far from the cause.

I want one consistent rule. No array the builder creates, and no total it promises, may exceed a fixed maximum. I take that maximum as Integer.MAX_VALUE - 8, the usual safe ceiling, because some virtual machines keep header words in arrays and refuse lengths right up to MAX_VALUE. I expose it as MAX_ARRAY_LENGTH next to the type field. A MIN_ARRAY_LENGTH of 12 sits beside it, and recycle uses that constant instead of the bare 12, so the starting size and the growth floor cannot drift apart.

The total check goes into a small static helper, checkedTotal(size, length), which both append and concat call. It rejects a negative length with IllegalArgumentException. It adds in long arithmetic, and if the sum exceeds MAX_ARRAY_LENGTH it throws OutOfMemoryError with a message giving the required length. That follows the platform's own collections, which report an impossible capacity that way rather than as a state error. Otherwise it returns the total as an int. append calls it before creating or linking the chunk, so a rejected append leaves head, tail and size untouched. The successful path then assigns size from the checked total instead of doing its own addition.

I considered clamping or silently truncating instead of throwing. That would hide lost elements, and concat's end-versus-total check would then log a mismatch and return null, which is worse than an immediate clear failure. I also considered checking only in concat, but by then the chain already holds the bad chunk, and a long build has spent its memory for nothing. Checking at append time catches the problem at the call that causes it.

The next array length moves into a private nextLength(length). It keeps the existing policy: double below 16384, otherwise add a quarter. It computes that in long, so it cannot wrap. It raises the result to MIN_ARRAY_LENGTH, then cuts it to the room left, MAX_ARRAY_LENGTH minus the already updated size. The cut matters because handing out an array larger than the room left would only invite an append that checkedTotal must reject. Offering exactly the room left lets the caller fill it completely and still concat.

The edge case is a full builder. When size reaches MAX_ARRAY_LENGTH, the room is 0, and nextLength returns 0 even though the floor is 12. I let the ceiling win there. The empty array is the honest answer, and the only calls that can still succeed are append and concat with length 0. Any nonzero append or concat after that hits the OutOfMemoryError in checkedTotal. The append comment says so, so nobody mistakes it for the old stall. Room is never negative unless size is set directly, because the builder itself only sets size from a checked total or to 0.

Concrete values under the new lines. A 0-element chunk now gives a 12-element array instead of 0, and a 5-element chunk gives 12 instead of 10. A 1000-element chunk still gives 2000, and a 20000-element chunk still gives 25000, so the ordinary path is unchanged. I extend the existing example comment with the small cases. For the 1,800,000,000 chunk on an empty builder, size becomes 1,800,000,000. The room is 2,147,483,639 minus that, 347,483,639, so the next array has that many elements instead of a negative length.

For totals, take size 2,000,000,000 and an append of 200,000,000. checkedTotal sees 2,200,000,000, above the ceiling, and throws OutOfMemoryError before anything is linked. The old code wrapped size negative and returned an array sized from the chunk alone. In concat, the total line becomes the checked call too. The example in its comment, chunks of 12 and 24 with length 5 giving 41, stays true. The end == total consistency check after copying stays as it is.

Callers will notice a few things. Appends of very small chunks now receive larger arrays than before, which is harmless because the caller only reports how many elements it used. A negative length to append or concat now raises IllegalArgumentException instead of a later NegativeArraySizeException or an out-of-bounds failure in the copy. Totals beyond the ceiling raise OutOfMemoryError at the offending call. The two new constants are public so callers can size their own arrays against the same limits. The helpers stay private. Nothing about the chain layout, recycle's reuse of the tail's array, or the type codes changes.

I also update the class header comment. It now states the growth floor, the ceiling and the error raised when the ceiling would be passed, next to the existing sentence about recycle's 12-element default.

A test should pin down several things. Appending a 0-element chunk returns a 12-element array. A 5-element chunk returns 12 and a 1000-element chunk 2000. A failed append leaves size and the chain as they were, so a following concat still returns the right data. The huge cases can be exercised without allocating by setting size directly, since it is a public field. With size near the ceiling, an append of a tiny chunk returns an array only as long as the room left. At exactly the ceiling it returns an empty array and concat with 0 still succeeds. Any total past the ceiling, from append or concat, throws OutOfMemoryError.

@@ -4,6 +4,9 @@
  * copies every chunk, plus the used part of the array being filled, into one exactly sized array.
  * recycle clears the chain and keeps the tail chunk's array for reuse, returning a new 12-element
  * array only when none was ever kept. The type code picks the element type of every array created.
+ * Every fresh array holds at least 12 elements while room remains, and neither an array nor the
+ * total may exceed the largest length that can safely be allocated; an append or concat that would
+ * pass it raises OutOfMemoryError before the chain changes.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
      * Element type: 0 boolean, 1 byte, 2 double, 3 float, 4 int, 5 long, otherwise short.
      */
     public final int type;
+    /**
+     * Largest array length requested. Some virtual machines reserve header words in an array, so
+     * asking for lengths right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    public static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+    /**
+     * Smallest array handed out for filling while room remains, so an empty or tiny chunk cannot
+     * stall growth.
+     */
+    public static final int MIN_ARRAY_LENGTH = 12;
 
     public ChunkedArrayBuilder(int type) {
         this.type = type;
@@ -44,7 +57,38 @@
         }
     }
 
+    /**
+     * Total after adding length elements to size. A negative length is rejected with
+     * IllegalArgumentException, and a total above MAX_ARRAY_LENGTH with OutOfMemoryError.
+     */
+    private static int checkedTotal(final int size, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        long total = (long) size + length;
+        if (total > MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("Required array length too large: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Length of the next array to fill after a chunk of the given length has been counted into
+     * size. A chunk below 16384 elements doubles, a larger one grows by a quarter, the result is
+     * raised to MIN_ARRAY_LENGTH and then cut to the room left before MAX_ARRAY_LENGTH.
+     */
+    private int nextLength(final int length) {
+        long grown = length < 16384 ? 2L * length : length + (long) (length >> 2);
+        if (grown < MIN_ARRAY_LENGTH) {
+            grown = MIN_ARRAY_LENGTH;
+        }
+        long room = (long) MAX_ARRAY_LENGTH - this.size;
+        return (int) Math.min(grown, room);
+    }
+
     public final Object append(final int length, final Object array) {
+        // Checked before linking, so a rejected chunk leaves the chain and size untouched.
+        int total = checkedTotal(this.size, length);
         Chunk chunk = new Chunk(array, length);
         Chunk first = this.head;
         if (first == null) {
@@ -60,17 +104,20 @@
             last.next = chunk;
             this.tail = chunk;
         }
-        // Next array size, for example: a 1000-element chunk gives a 2000-element array, and a
-        // 20000-element chunk gives 25000 (20000 + 5000).
-        this.size += length;
-        // The next array doubles a small chunk and grows a large one by a quarter.
-        return newArray(length < 16384 ? length + length : length + (length >> 2));
+        // Next array size, for example: a 1000-element chunk gives a 2000-element array, a
+        // 20000-element chunk gives 25000 (20000 + 5000), and a 0- or 5-element chunk gives 12.
+        this.size = total;
+        // The next array doubles a small chunk and grows a large one by a quarter, never drops
+        // below MIN_ARRAY_LENGTH and never offers more room than MAX_ARRAY_LENGTH leaves; once the
+        // builder is full the array is empty and only concat with length 0 can follow.
+        return newArray(nextLength(length));
     }
 
     public final Object concat(final int length, final Object array) {
         // With chunks of 12 and 24 elements and length 5, total is 41, and the final array's first
         // 5 elements land at offsets 36 to 40.
-        int total = this.size + length;
+        // A total past MAX_ARRAY_LENGTH is refused before anything is allocated.
+        int total = checkedTotal(this.size, length);
         Object result = newArray(total);
         Chunk chunk = this.head;
         int offset = 0;
@@ -108,6 +155,6 @@
         this.head = null;
         this.size = 0;
         Object current = this.buffer;
-        return current == null ? newArray(12) : current;
+        return current == null ? newArray(MIN_ARRAY_LENGTH) : current;
     }
 }
